Recording a fetched Entity against a RuntimeHeadless alters the dependency list taken from the mapping cache before the change is committed, with no coordination between threads. Anyone reading that list can see it change underneath them, simultaneous fetches for one headless can lose an Entity, and a failed commit can leave an Entity looking recorded when it is not. A lost dependency is serious because the cached headless then no longer reflects what it was built from. Make recording all or nothing and safe under concurrent fetches. Lists already handed out should no longer change; fetch results and dirty marking stay the same.

After the wrapped fetch returns, `fetchEntity` asks the mapping cache for the dependency list with `getQuiet`, checks that it is non-null and lacks the entity, calls `add` on that same `ArrayList`, and then calls `put`. If the cache hands back the object it holds, which is probably what an in-memory entry does, the `add` is already visible to everyone else before `put` runs. The `put` then commits something that has in effect been published. Nothing in the sequence is guarded, so the read, the check and the write can interleave with another thread doing the same for the same cache key.

A failing commit shows the trouble well. Say the list is [A, B] and C is fetched. Under the present lines the list becomes [A, B, C], and if `put` throws, the exception leaves the method before the dirty check. The next fetch of C finds it through `contains`, skips the whole block, and so never commits it and never marks the headless dirty. With the new lines C goes into a copy, the held list is still [A, B] after the failure, and the next fetch of C tries again in full.

The concurrent case is the other half. Two threads start from [A, B] and fetch C and D. If they share one `ArrayList`, two unsynchronised `add` calls can write the same slot and one entity disappears. If each gets its own list from the cache, the later `put` overwrites the earlier one, leaving [A, B, D] for example. Under the new lines the second thread reads only after the first has committed, so both C and D end up in the list, in whichever order they got there.

Neither half of the fix is enough alone. Copying without a lock would make lost updates more likely, since each thread would build on its own snapshot. Locking without copying would protect the writers here but not code elsewhere that walks the list without the lock, and it would leave the failed commit as it is. A synchronised or concurrent list type is also tempting, but the cache is typed to `ArrayList<Entity>`, and other code probably depends on that, so I keep the type and replace the instance instead.

The lock has to be static. `FormEngine` wraps the store's fetcher in a new decorator each time it builds such an `EntityStore`, so several decorators can exist for one headless key, and a lock per instance would not make them exclude each other. One lock for all keys is coarser than strictly needed, but it covers only a lookup, a `contains`, a copy and a `put`. The wrapped fetch, which is likely the slow part, stays outside it, as do the debug message and the dirty marking. Copying costs time proportional to the list, but only when an entity is new to it.

The existing rules carry over. A null list still means the headless is not tracked, and since the list is read inside the lock, an entry that has gone missing by then is not brought back. An entity already present still leads to no `put` and no dirty flag. The new method returns true only when this call did the recording, and that is what now gates the check on the headless cache and `setDirty(true)`. The debug text keeps its wording and its count, taken from the list just committed.

One consequence needs checking outside this class: code that keeps a reference to the list it first put in the mapping cache will no longer see that object grow and must read it back from the cache. Likewise, the lock orders only updates made through this decorator, so any other writer to the same entries would still have to be looked at.

A test should hold on to the list from the cache, fetch a new entity, and assert that the held list is unchanged while the cached one has the addition. It should also make `put` throw once and confirm that a second fetch records the entity, and run parallel fetches of distinct entities through separate decorators sharing one headless, expecting every entity in the final list. The null list and the repeated entity deserve a case each, asserting that nothing is put and the headless is not marked dirty.

@@ -13,11 +13,20 @@
 	/**
 	 * Decorator for the other EntityFetcher instances that updates the
 	 * RuntimeHeadless Cache as the Entities are encountered.
+	 * <p>
+	 * A dependency list taken from the Mapping Cache is never modified here. It is
+	 * replaced by a longer copy, so it can be read safely while Entities are fetched.
 	 * 
 	 */
 	public class RuntimeHeadlessEntityFetcherDecorator implements EntityFetcher {
 
 		private static final Logger log = Logger.getLogger(RuntimeHeadlessEntityFetcherDecorator.class);		
+
+		/**
+		 * Guards the read and replacement of dependency lists. Shared by all
+		 * instances, because several decorators can work on the same headless.
+		 */
+		private static final Object MAPPING_LOCK = new Object();
 
 		private final EntityFetcher fetcher;
 		private final RuntimeHeadless headless;
@@ -38,24 +47,8 @@
 			// Call wrapped EntityFetcher to fetch the Entity
 			final Object fetchedEntity = fetcher.fetchEntity(entity);
 			
-			// Try to get dependancy list of Entities for the current Headless
-			final CacheWrapper<RuntimeHeadlessCacheKey, ArrayList<Entity>> mappingCache = EbaseCache.getMappingCache();
-			// A null list means this headless is not tracked, and the entity is not recorded.
-			final ArrayList<Entity> currentEntities = mappingCache.getQuiet(headless.getCacheKey());
-			
-			// If we have a dependancy list and it doesn't already contain the
-			// Entity just fetched...
-			if( currentEntities != null && !currentEntities.contains(entity)) {
-	            // Add the newly fetched Entity to the dependancy list
-				currentEntities.add(entity);
-				
-				// Commit the changes to the Mapping Cache
-				mappingCache.put(headless.getCacheKey(), currentEntities);
-				
-				if (log.isDebugEnabled()) {
-					log.debug(
-							"Adding " + entity.getKey() + " to " + headless.getCacheKey() + " - total number of Entities = " + currentEntities.size());
-				}
+			if( recordDependency(entity) ) {
+				// The dependancy list has grown since the Headless was last cached
 								
 				// If the Headless is in the cache then we need to mark the
 				// RuntimeHeadless as 'dirty' so it can be re-cached
@@ -68,4 +61,34 @@
 			return fetchedEntity;
 		}
 
+		/**
+		 * Adds the entity to the dependency list of the current Headless. Returns
+		 * true only if this call recorded it.
+		 */
+		private boolean recordDependency(Entity entity) {
+			final CacheWrapper<RuntimeHeadlessCacheKey, ArrayList<Entity>> mappingCache = EbaseCache.getMappingCache();
+			final RuntimeHeadlessCacheKey cacheKey = headless.getCacheKey();
+			final ArrayList<Entity> updatedEntities;
+
+			synchronized (MAPPING_LOCK) {
+				// A null list means this headless is not tracked, and the entity is not recorded.
+				final ArrayList<Entity> currentEntities = mappingCache.getQuiet(cacheKey);
+				if( currentEntities == null || currentEntities.contains(entity) ) {
+					return false;
+				}
+
+				// Extend a copy, so that the list already in the cache stays as it
+				// is for its readers, and also if the commit fails
+				updatedEntities = new ArrayList<Entity>(currentEntities);
+				updatedEntities.add(entity);
+				mappingCache.put(cacheKey, updatedEntities);
+			}
+
+			if (log.isDebugEnabled()) {
+				log.debug(
+						"Adding " + entity.getKey() + " to " + cacheKey + " - total number of Entities = " + updatedEntities.size());
+			}
+			return true;
+		}
+
 	}
